Touches on the batting controls react to buttons that are not on screen. Loft toggles in modes 0, 3 and 4, though it is drawn only in modes 1 and 2. In mode 3 the loft and back buttons sit close together, so pressing back can also flip loft. Run and back answer outside mode 3. In mode 1 the direction buttons still play shots when they are hidden on the non-network path. Each button should respond only while it is drawn, and the free-touch check should agree, so that players do not trigger shots or toggles they cannot see.

The class draws buttons in `render` and hit-tests them in `onTouch` and `isFreeTouch`. The two sides use different conditions. `render` draws the direction buttons only in mode 1, and only when `PlatformService.canUseNetwork()` passes and `CricketScreen.useSwipeControl` is off. It draws loft in modes 1 and 2 and run and back only in mode 3. The hit tests are looser. `isDirectionHit` checks `mode == 1` and nothing else. `isLoftHit` and `toggleLoft` do not check the mode at all. `handleRunBackTouch` checks the image bounds and `CricketScreen.getInstance().inputBlocked`, but not the mode.

The result is that invisible buttons are live. The loft case is the sharpest one. On a 1280 by 720 screen the loft anchor is at (`rightMidX`, `loftY`) = (1024, 612). The back anchor is at (`rightBottomX`, `bottomRowY`) = (1024, 648). The two centres are only 36 px apart vertically, so with buttons taller than that a touch between them lands in both rectangles. In mode 3 only run and back are drawn. A touch on the upper part of back runs `toggleLoft` through the third branch of `onTouch`, and after the first touch `touched` is true, so `BatInput.loftShot` flips. Then `handleRunBackTouch` sets `swingStopped`. The player presses back and also loses or gains loft without seeing it.

The direction buttons have the same problem on the non-network path. In mode 1 with `canUseNetwork()` false, `render` draws only loft. A touch at (136, 504), which is `centerX - buttonGap` and `centerY` for that screen, is still inside `leftImage` at `leftPos` as far as `isDirectionHit` is concerned. `onTouch` then calls `handleDirectionTouch`, which sets `offShot` and calls `playShot(2)` for a button that is not on screen. Under swipe control `onTouch` already guards with `!CricketScreen.useSwipeControl`. `isFreeTouch` does not, so it reports touches on the hidden pad as not free. `CricketScreen` uses `isFreeTouch` to decide whether a touch belongs to the screen, so those touches are probably withheld from the swipe handling.

The fix is to give the drawing code and the touch code one shared description of what is visible. I plan three small private predicates. `directionButtonsVisible` returns `mode == 1 && PlatformService.canUseNetwork() && !CricketScreen.useSwipeControl`. `loftButtonVisible` returns mode 1 or mode 2, and `runBackButtonsVisible` returns mode 3. `render` uses the first one in place of its inline condition, so the two cannot drift apart again. The loft and run/back cases in `render` draw unconditionally inside their case labels, so the other two predicates only state what the switch already encodes.

I considered putting the mode and network checks inline at every hit test, as the existing `&& mode == 1` terms do. That would repeat the network and swipe condition in at least two places besides `render`, and that kind of drift caused this bug in the first place. One predicate per button group is easier to read and gives one place to change if the drawing rules change.

`isDirectionHit` returns false early when the direction buttons are not visible. Its four bounds checks then lose their per-term `&& mode == 1`, which the early return already covers. Through `onTouch` this stops `handleDirectionTouch` on the non-network path, and through `isFreeTouch` it frees those regions under swipe control or without network. I leave the `!CricketScreen.useSwipeControl` term in `onTouch` alone. It is now redundant, but harmless. I also keep the mode checks inside `handleDirectionTouch`, because that method is reached only after `isDirectionHit` agrees.

`isLoftHit` gains the `loftButtonVisible()` check before its bounds test. `toggleLoft` currently repeats the same bounds test. I route it through `isLoftHit` so that the two cannot disagree. Its contract stays the same: it returns true on a hit even when `touched` is still false and nothing toggles. Outside modes 1 and 2 it now returns false, and its comment says so.

`handleRunBackTouch` returns at once unless `runBackButtonsVisible()`. Putting the check before the bounds tests also means `CricketScreen.getInstance()` is no longer asked outside mode 3, which is fine because its answer only mattered when a bound was hit. Inside mode 3 the logic is unchanged. The `inputBlocked` requirement stays, `clearRunInputs` still runs first, and at most one of `swingStarted` and `swingStopped` is left set.

I deliberately leave `handleDefenceTouch` alone, although the defence button is drawn only as part of the direction pad. In mode 2 under swipe control, `drawDefendButton` shows "TAP TO DEFEND". `CricketScreen` calls `handleDefenceTouch` on its own, probably as the way that tap reaches `BatInput.defencePressed`. Tying it to the direction pad's visibility would quite possibly break defending under swipe control. That needs checking against the screen code before anyone narrows it, and it is not part of this fix.

The arrows already match. `isArrowHit` and `handleArrowTouch` both require mode 2, and `drawDefendButton` draws the arrows in mode 2 unconditionally. They need no change. The odd loft check at the top of `handleDirectionTouch` that sets `defendTapped` is out of scope too. It can only run after `isDirectionHit` passes, and I am not changing what it does.

For callers, the visible difference is narrow and intended. `onTouch` no longer toggles loft outside modes 1 and 2, no longer sets run or back flags outside mode 3, and no longer plays shots from a hidden direction pad. `isFreeTouch` returns true for touches on hidden loft or direction regions, where it returned false before. Keyboard handling in `CricketScreen` reads the static `mode` and does not go through these methods, so it is unaffected. `reset` and the `setMode` methods are untouched.

Several comments have to follow. The `render` comment should say that touch handling uses the same visibility rules. The `onTouch` comment keeps its priority order but should say that run and back only act in mode 3 and that every button responds only where it is drawn. The `isFreeTouch` comment should list the real conditions for each group, and the `toggleLoft` comment should mention the mode rule.

A test should pin down four things. First, in mode 3 a touch inside the loft rectangle leaves `BatInput.loftShot` unchanged even after an earlier touch. Second, in mode 1 with the network check failing, a touch on `leftPos` sets no shot flag and `isFreeTouch` returns true there. Third, in mode 2 run and back touches leave `swingStarted` and `swingStopped` false even with `inputBlocked` set. Fourth, in mode 1 on the network path with swipe off, a touch on `upPos` still sets `backShot`, and after a first touch a loft touch still toggles. These cases confirm that the restriction removes only the phantom buttons and leaves the drawn ones working.

The edge cases are the modes that draw nothing. In modes 0 and 4 every predicate is false. `isDirectionHit` and `isLoftHit` then return false and `handleRunBackTouch` does nothing, so only the mode-2-gated arrows could act, and they do not. `onTouch` still sets `touched` and increments `tabCounter` there as before, so the first-touch rule for loft keeps working the same way across mode changes.

@@ -396,13 +396,36 @@
     }
 
     /**
+     * True when the shot direction buttons are on screen: mode 1, the network check passes and
+     * swipe control is off. render and the touch checks both use this, so they stay in step.
+     */
+    private boolean directionButtonsVisible() {
+        return mode == 1 && PlatformService.canUseNetwork() && !CricketScreen.useSwipeControl;
+    }
+
+    /**
+     * True when the loft button is on screen, which is in mode 1 and mode 2.
+     */
+    private boolean loftButtonVisible() {
+        return mode == 1 || mode == 2;
+    }
+
+    /**
+     * True when the run and back buttons are on screen, which is in mode 3 only.
+     */
+    private boolean runBackButtonsVisible() {
+        return mode == 3;
+    }
+
+    /**
      * Direction buttons appear in mode 1 only when the network check passes and swipe control is
-     * off. The loft button appears in both mode 1 and mode 2.
+     * off. The loft button appears in both mode 1 and mode 2. Touch handling uses the same
+     * visibility rules, so a button reacts to touches only while it is drawn.
      */
     public void render(TextureHolderA image) {
         switch(mode) {
             case 1:
-                if(PlatformService.canUseNetwork() && !CricketScreen.useSwipeControl)
+                if(directionButtonsVisible())
                     drawDirectionButtons(image);
                 drawLoftButton(image);
                 break;
@@ -550,8 +573,9 @@
 
     /**
      * Checks in priority order: arrows, then directions, then loft. Only the first hit acts. Run
-     * and back are checked on every touch. touched is set only after handling, so the first touch
-     * ever made does not toggle loft.
+     * and back are checked on every touch but act only in mode 3. Each button responds only in the
+     * modes where render draws it. touched is set only after handling, so the first touch ever
+     * made does not toggle loft.
      */
     public void onTouch(int pointerId, int x, int y) {
         Point touch = new Point(x, y);
@@ -570,7 +594,8 @@
         tabCounter++;
     }
     /**
-     * True when the touch misses the direction buttons (mode 1 only), the loft button and the
+     * True when the touch misses every button that is drawn right now: the direction buttons
+     * (mode 1, network check passing, swipe control off), the loft button (modes 1 and 2) and the
      * arrows (mode 2 only). Run, back and defence are not considered.
      */
     public boolean isFreeTouch(int x, int y) {
@@ -582,8 +607,12 @@
     }
 
     private void handleRunBackTouch(Point touch) {
-        // Run and back respond only while the screen's inputBlocked is true. clearRunInputs runs
-        // first, so at most one of the two flags is left set.
+        // Run and back respond only in mode 3, where they are drawn, and only while the screen's
+        // inputBlocked is true. clearRunInputs runs first, so at most one of the two flags is
+        // left set.
+        if(!runBackButtonsVisible()) {
+            return;
+        }
         if(MathUtils.isWithinBounds(runImage,runPos,touch,0) && CricketScreen.getInstance().inputBlocked) {
             BatInput.clearRunInputs();
             BatInput.swingStarted = true;
@@ -596,10 +625,10 @@
 
     /**
      * Returns whether loft was hit, even when the toggle is skipped because no earlier touch has
-     * happened.
+     * happened. Outside mode 1 and mode 2 the button is not drawn, so a touch there is a miss.
      */
     private boolean toggleLoft(Point touch) {
-        if (MathUtils.isWithinBounds(loftImage, loftPos, touch, 0)) {
+        if (isLoftHit(touch)) {
             if(touched) {
                 BatInput.loftShot = (!BatInput.loftShot);
             }
@@ -610,7 +639,7 @@
     }
 
     private boolean isLoftHit(Point touch) {
-        if (MathUtils.isWithinBounds(loftImage, loftPos, touch, 0)) {
+        if (loftButtonVisible() && MathUtils.isWithinBounds(loftImage, loftPos, touch, 0)) {
             return true;
         } else {
             return false;
@@ -655,11 +684,17 @@
         return hit;
     }
 
+    /**
+     * Only the four direction buttons count, and only while render draws them.
+     */
     private boolean isDirectionHit(Point touch) {
-        if ((MathUtils.isWithinBounds(upImage, upPos, touch, 0) && mode == 1)
-                || (MathUtils.isWithinBounds(downImage, downPos, touch, 0) && mode == 1)
-                || (MathUtils.isWithinBounds(leftImage, leftPos, touch, 0) && mode == 1)
-                || (MathUtils.isWithinBounds(rightImage, rightPos, touch, 0) && mode == 1)) {
+        if (!directionButtonsVisible()) {
+            return false;
+        }
+        if (MathUtils.isWithinBounds(upImage, upPos, touch, 0)
+                || MathUtils.isWithinBounds(downImage, downPos, touch, 0)
+                || MathUtils.isWithinBounds(leftImage, leftPos, touch, 0)
+                || MathUtils.isWithinBounds(rightImage, rightPos, touch, 0)) {
             return true;
         } else {
             return false;
